When CallManager throws while HiMpp2pManager is being created or destroyed, the manager and the native mpp2p layer end up out of step, so a later init or destroy works on stale state. Both operations should leave a clean state and still let the exception reach the caller.

Both ends of the manager's life depend on CallManager, and neither allows for that call failing. In destroy, the native layer is deactivated, then the QoS handler is removed, and only then are the object list and sInstance reset and the listener map, already emptied by unregisterEventListener, cleared again. If the removal throws, those three resets never run. In init, the instance is created once the native start has succeeded, and the constructor probably registers the QoS handler with CallManager. An exception there leaves sInstance null while the native layer keeps running.

Take destroy with id 7 tracked and a removal that throws. Under the present lines the list still holds 7 and sInstance still points at the old manager, so the next init most likely hands back an instance whose native side is already deactivated, and a second destroy frees 7 again. With the resets in a finally block, the list is empty and sInstance is null when the exception leaves, so the next init starts afresh. For a creation that throws, init leaves the native layer active with nothing stored today; afterwards it is deactivated before the same exception continues.

I considered swallowing the exception, and returning null from init as the native failure branch does. That would hide a fault callers see today and blur it with a refused native start, so I rethrow in init and let finally pass the exception on in destroy. Moving the resets ahead of the handler removal does not work as simply, because the removal needs sInstance to reach the handler. Catching RuntimeException is enough, since the constructor declares no checked exception.

One limit remains: if the removal fails, CallManager may keep the old handler, and this class cannot force it out. With an empty list that handler should have nothing to serve until ids are added again. The normal paths give the same results as before. A test should make CallManager throw in each operation and check that the exception arrives, that the native layer is deactivated, and that getInstance returns null; for destroy it should also check that the object list is empty.

@@ -88,12 +88,17 @@
         UspHiMpp2p.deactivate();
         // sInstance is null if init never succeeded, yet destroy still frees the tracked objects
         // and deactivates the native layer.
-        if (sInstance != null) {
-            CallManager.getInstance().removeQosHandlerListener(sInstance.mQosEventHandler);
-        }
-        sMpp2pObjList.clear();
-        sNetStateListenerMap.clear();
-        sInstance = null;
+        try {
+            if (sInstance != null) {
+                CallManager.getInstance().removeQosHandlerListener(sInstance.mQosEventHandler);
+            }
+        } finally {
+            // Runs even if CallManager throws, so freed ids and a deactivated instance are never
+            // kept for a later init or destroy.
+            sMpp2pObjList.clear();
+            sNetStateListenerMap.clear();
+            sInstance = null;
+        }
     }
 
     /**
@@ -151,7 +156,15 @@
                     UspLog.d(TAG, "UspHiMpp2p initial failed.");
                     return null;
                 }
-                sInstance = new HiMpp2pManager();
+                try {
+                    sInstance = new HiMpp2pManager();
+                } catch (RuntimeException e) {
+                    // The native layer is already active here, so it is stopped again before the
+                    // failure is passed on; a later init call can then start it cleanly.
+                    UspLog.d(TAG, "create HiMpp2pManager failed, deactivate UspHiMpp2p.");
+                    UspHiMpp2p.deactivate();
+                    throw e;
+                }
             }
             return sInstance;
         }
